Perk defaults are only written when permission.yml or PerkItems.yml does not exist yet. Once a server has these files, any default key missing from them stays missing. This happens when a newer version adds a perk or when an admin deletes a line. Existing files should gain the missing keys with their default values on load, while every value already present stays as the admin left it.

Today loadStandarts guards each file with a plain existence check. If permission.yml is absent it loads an empty configuration, sets the twelve "Perk." entries and saves. If the file is there, nothing happens at all. The header comment says so openly: a key missing from an existing file is not added. So a server that created its files before KeepInventory existed would never get Perk.KeepInventory or Item.Perk.KeepInventory. Config.load then probably reads null for those paths. The same happens when someone deletes a single line by mistake.

I want to keep the long runs of set calls as they are, because they document the defaults in one readable place. So instead of rewriting them as addDefault calls, I let them fill a fresh in-memory YamlConfiguration. Then one private helper, saveMissing, merges that into the file on disk. It loads the real file and walks defaults.getKeys(true). For every leaf path that the loaded file does not have set, it copies the default value over. It saves only if it added something. The existence check goes away. Each file's block keeps its indentation as a bare block, so cfg, cfgp and the two lore lists stay scoped as before. I also considered setDefaults together with copyDefaults(true). I prefer the explicit loop because it tells me whether anything was missing, and a complete file is then never rewritten. Rewriting it would needlessly reformat what the admin wrote. The printed-but-not-rethrown handling of IOException moves into the helper along with its comment.

There are a few edge cases. Section paths such as "Item.Perk.FastRun" are skipped in the loop, because only leaves carry values. If a section is missing, its leaves are missing too and get written. The lore lists are copied as List values, so they are saved back as YAML lists and getStringList still reads them. A user value of any type at a leaf path counts as set and is kept. If an admin put a plain string where the defaults expect a section, the set for a leaf below it creates the section and replaces that string. Config.load probably expects the section there anyway. When a save does happen, YAML comments in the file may not survive, depending on the Bukkit version. That was already true for generated files. It matters only when keys were actually missing.

For a missing file the loaded configuration is empty, every default is missing, and the result matches today's output. getKeys keeps insertion order, so the key order is the same too. A test should pin down three cases. A fresh directory yields both full files. A permission.yml without Perk.KeepInventory gains exactly that key. A complete file with a changed value keeps that value and is not rewritten.

As an example, take a permission.yml holding all perks except Perk.KeepInventory, with Perk.FastRun set to "vip.run". Under the present lines the file exists, so it stays untouched and KeepInventory has no entry. Under the new lines Perk.KeepInventory is added as "Perks.KeepInventory", and Perk.FastRun remains "vip.run". For a PerkItems.yml that already contains every key, the new code finds nothing missing and does not save.

@@ -1,8 +1,8 @@
 /*
  * Writes default versions of permission.yml and PerkItems.yml under plugins/Perks, using the same
- * keys that Config.load reads afterwards. Each file is written only if it does not exist yet. An
- * existing file is left as it is, so edits survive restarts, but a key missing from it is not
- * added.
+ * keys that Config.load reads afterwards. A missing file is written in full. In an existing file
+ * only the keys that are missing are added, and the file is saved only then, so edits survive
+ * restarts.
  */
 package perks.config;
 
@@ -18,10 +18,10 @@
 	public void loadStandarts() {
 		//                                         Pfad   plugins/Perks/
 		File file = new File("plugins//Perks//permission.yml");
-		if(!file.exists()) {
-			// Loading a file that does not exist gives an empty configuration, which the following
-			// set calls fill.
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		{
+			// The following set calls fill a fresh configuration with the defaults, which
+			// saveMissing then merges into the file on disk.
+			YamlConfiguration cfg = new YamlConfiguration();
 			// Each "Perk." key maps a perk to its permission node, and the default node is
 			// "Perks." plus the perk name, for example Perk.FastRun holds "Perks.FastRun".
 			cfg.set("Perk.SeePerms", "Perks.SeePerms");
@@ -36,18 +36,12 @@
 			cfg.set("Perk.KeinFeuerschaden", "Perks.KeinFeuerschaden");
 			cfg.set("Perk.Fliegen", "Perks.Fliegen");
 			cfg.set("Perk.KeepInventory", "Perks.KeepInventory");
-			try {
-				// A failed save is printed and not rethrown, so startup goes on and Config.load
-				// reads whatever the file then holds.
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
+			saveMissing(file, cfg);
 		}
 		
 		File fileP = new File("plugins//Perks//PerkItems.yml");
-		if(!fileP.exists()) {
-			YamlConfiguration cfgp = YamlConfiguration.loadConfiguration(fileP);
+		{
+			YamlConfiguration cfgp = new YamlConfiguration();
 			// The values keep their "&" codes on disk; Config.load turns them into "§" when it
 			// reads them.
 			cfgp.set("Inventarname", "&aPerks");
@@ -76,13 +70,32 @@
 			cfgp.set("Item.Perk.KeinFeuerschaden", "&3Kein Feuerschaden");
 			cfgp.set("Item.Perk.Fliegen", "&bPlot-Fliegen");
 			cfgp.set("Item.Perk.KeepInventory", "&bInventar nach Tod behalten");
-			try {
-				cfgp.save(fileP);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
+			saveMissing(fileP, cfgp);
 		}
 		
 	}
+	
+	private void saveMissing(File file, YamlConfiguration defaults) {
+		// Loading a file that does not exist gives an empty configuration, so every default
+		// counts as missing and the whole file is written.
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		boolean changed = false;
+		for(String key : defaults.getKeys(true)) {
+			if(!defaults.isConfigurationSection(key) && !cfg.isSet(key)) {
+				cfg.set(key, defaults.get(key));
+				changed = true;
+			}
+		}
+		if(!changed) {
+			return;
+		}
+		try {
+			// A failed save is printed and not rethrown, so startup goes on and Config.load
+			// reads whatever the file then holds.
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
